On Android 5.0 and 5.1 (API 21 and 22), screens built on this base activity get a fully transparent status bar, but those versions can only draw white status bar icons. Over a light layout, the clock and battery are practically invisible. The icons should stay readable on those versions, with content still drawn under the bar. API 23 and later must look exactly as they do today.

`setTransparentStatusBar` treats every version from `LOLLIPOP` upwards alike. It lets content draw under the bar, requests dark icons with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and sets `statusBarColor` to `Color.TRANSPARENT`. The transparent colour only works together with the dark icons, and the platform honours the dark icon flag only from API 23. On API 21 and 22 the flag is ignored while the transparent colour still applies, so white icons sit directly on whatever the layout draws at the top. The request for dark icons suggests that these layouts are probably light there, which is the worst case for white icons.

The cause is one version check guarding two abilities that arrived in different releases, so I want the colour to depend on whether dark icons are available. Raising the outer check to `M` would be shorter, but API 21 and 22 would then lose drawing under the status bar, and layouts that reserve space at the top for it would probably look wrong. Restoring `FLAG_TRANSLUCENT_STATUS` for those two versions would leave the darkness of the bar to the system and work against the `clearFlags` call. A half-transparent black `statusBarColor` keeps the present window setup and gives white icons a darker background.

On API 22, the present code sets `systemUiVisibility` to 0x2500 and the colour to 0x00000000, so over a white layout the icons are white on white. With the new code the visibility is 0x500, because the light status bar flag is left out, and the colour is 0x80000000. White content under the bar then shows as a mid grey of about 127 per channel, against which white icons stand out. On API 26 both values stay as they are now, 0x2500 and 0x00000000. Below API 21 the outer check still skips everything.

Leaving the flag out on API 21 and 22 changes nothing on screen, since it has no effect there, but the code then states what each version really gets. The alpha is a compromise: a lighter scrim would leave the icons weak on white, and a heavier one would hide the content that is meant to show through. Over a layout that is already dark at the top, the scrim only darkens it further, and white icons stay readable. The comments that promise a transparent bar with dark icons on all versions also have to change.

The function is private, so `EnterDetailActivity` and `UserActivity`, which call a `setTransparentStatusBar()`, must be using one of their own. If theirs sets a transparent colour afterwards, it would override the scrim on those two screens, which still has to be checked. A test should start a small subclass on API 22 and on API 23 and pin down `window.statusBarColor` and `systemUiVisibility` for each, because the boundary between those two versions is where the behaviour splits.

@@ -1,5 +1,6 @@
 /*
- * Abstract MVP activity. onCreate makes the status bar transparent, sets the subclass's layout,
+ * Abstract MVP activity. onCreate lets content draw under the status bar, which is transparent from
+ * API 23 and a dark scrim on API 21 and 22, sets the subclass's layout,
  * lets the subclass inject its presenter through the app's NetworkComponent and an ActivityModule,
  * attaches itself as the presenter's view, and then hands over to initData. onDestroy detaches the
  * view after the base class has closed Realm. Subclasses supply getLayoutId, injectComponent and
@@ -43,16 +44,26 @@
     protected abstract fun initData(savedInstanceState: Bundle?)
 
 
-    // Draws behind a transparent status bar with dark status bar icons
+    // Draws behind the status bar. From API 23 the bar is transparent with dark icons. API 21 and
+    // 22 can only show white icons, so there the bar is a dark scrim that keeps them readable.
     private fun setTransparentStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // LAYOUT_FULLSCREEN lets content draw under the status bar. LIGHT_STATUS_BAR takes
-            // effect only from API 23, even though this block runs from API 21.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // LAYOUT_FULLSCREEN lets content draw under the status bar.
+            var visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIconsSupported) {
+                visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            window.decorView.systemUiVisibility = visibility
             // Android applies statusBarColor only while this flag is set.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = if (darkIconsSupported) {
+                Color.TRANSPARENT
+            } else {
+                // Half-transparent black: white icons stand out, content still shows through.
+                Color.argb(0x80, 0, 0, 0)
+            }
         }
     }
 
